The store administrator profile screen crashes when the user-info response is unusable. A response can arrive with no data payload, or with a payload that is not a valid user object, such as an array, an empty string or broken JSON. In those cases the screen throws instead of keeping what it already shows. A profile with no avatar URL also sends Glide a request for an empty address before the default picture appears. The screen should ignore unusable payloads and keep its current contents. It should show the default avatar at once when there is no picture on record.

When the screen resumes, `getData` asks `UserApi.getUserInfo` for the profile. The callback only checks that `response` is non-null. After that it calls `response.getData().toString()` and hands the string to `JSONObject.parseObject(..., UserInfo.class)`. It passes the result straight to `refreshUI`, which dereferences `userInfo` at once for the avatar and five labels. The null check on `response` does not cover the data inside it.

There are three ways this breaks. If the envelope arrives but its data is null, `toString()` throws a NullPointerException on the callback thread. If the data is present but is not a JSON object that maps onto `UserInfo`, fastjson throws a `JSONException` and nothing catches it. Examples are a bare array, a plain message string, or truncated text. If the data is an empty or blank string, fastjson probably gives back null, and `refreshUI` then fails on `userInfo.getPicUrl()`. None of these is exotic for a server envelope. A session problem or a backend change can easily produce one. Because the fetch runs in `onResume`, the crash also recurs every time the user comes back to the screen.

Here is a concrete case. Suppose data is null. Today the callback dies with a NullPointerException on `toString()`. Afterwards the callback returns quietly and the name, ID card, phone, job and mail labels keep whatever they held before. Now suppose data renders as `[]`. Today `parseObject` throws a `JSONException`. Afterwards the exception is caught, the parse yields null, and again nothing is touched.

The header comment already promises that views keep their previous contents until a non-null response arrives. I extend that promise to an unusable payload rather than invent a new behaviour. One alternative is to clear the labels or show an error message. That would add a visible state the screen never had, and it would erase good data from an earlier load because of one bad refresh. Keeping the last good profile on screen is the least surprising outcome.

I put the parsing into a small private method that takes the payload as an `Object` and returns a `UserInfo` or null. It returns null when the payload is null, when its string form is blank after trimming, or when fastjson throws `JSONException`. `getData` then has a simple shape: return early on a null response, parse, and call `refreshUI` only for a non-null result. The ID card and phone still come from the desensitization getters inside `refreshUI`, and that part stays as it is. I catch `JSONException` only, not every exception. A bug inside `UserInfo` or in the views should still surface rather than be hidden behind a silent "no update". `JSONException` needs a new import next to the existing `JSONObject` one.

The avatar has its own gap. `refreshUI` always calls `load(userInfo.getPicUrl())` with the error drawable and no disk cache. If the URL is null, Glide probably shows the error drawable without a request, because no fallback is set. If the URL is an empty or whitespace string, Glide treats it as a real model and tries to load it. The default picture then appears only after that load fails. So a profile with no picture makes a pointless request every time the screen resumes.

For a null or blank `getPicUrl()` I skip Glide's load. Instead I call `Glide.with(...).clear(civAvatar)` and set `ic_avatar_default` directly. The `clear` call matters. Without `into`, nothing cancels a load that an earlier refresh may still have running for an older URL, and that load could land later and overwrite the default picture. For a non-blank URL the existing path stays exactly as it is: the same `RequestOptions`, the error drawable and `DiskCacheStrategy.NONE`. I pass the local `picUrl` instead of calling the getter twice. I assume `getPicUrl` returns a String, which the call to `load` strongly suggests but which still has to be checked.

Take an example. With picUrl `""` today, Glide starts a request for the empty string, it fails, and `ic_avatar_default` appears afterwards. With the new code, the default drawable is set synchronously and no request is made. With picUrl set to a real address, both versions load it with the disk cache skipped.

Nothing changes for callers. The profile screen is opened with a plain `startActivity` and no extras. The generated view binding refers only to the annotated fields, and I keep every field name and binding id. The class comment needs updating. It says views keep their contents "until a non-null response arrives", which becomes too narrow, and it should say that a missing or unparseable payload is ignored as well. The comment inside `refreshUI` about the disk cache and the error drawable also needs to say that a missing avatar goes straight to the default picture.

A test should pin down the parse helper directly. A null payload, `""`, `"   "`, `"[]"` and `"not json"` should each yield null without throwing. A valid object string should yield a `UserInfo` whose real name and role name match. At the UI level, a null-data response after a good one should leave the labels unchanged. A profile with a blank picUrl should leave the avatar showing `ic_avatar_default` without an outstanding Glide request.

@@ -2,7 +2,9 @@
  * Displays a store administrator's profile. Each time the activity resumes, it requests user info
  * through UserApi and parses the response data into a UserInfo with fastjson. refreshUI then
  * pushes the avatar and five text values into the views bound by ButterKnife. Views are written
- * only from refreshUI, so they keep their previous contents until a non-null response arrives.
+ * only from refreshUI, so they keep their previous contents until a response arrives whose data
+ * parses into a UserInfo. A null response, a missing or blank payload, or a payload that is not
+ * valid JSON for a UserInfo is ignored.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -11,6 +13,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,26 +65,57 @@
 
     private void getData() {
         UserApi.getUserInfo(this, response -> {
-            // A null response leaves the views untouched. Otherwise the data payload is turned
-            // back into a JSON string and parsed into UserInfo.
-            if (null != response) {
-                UserInfo userInfo = JSONObject.parseObject(response.getData().toString(), UserInfo.class);
+            // A null response, a missing data payload or a payload that does not parse into a
+            // UserInfo leaves the views untouched, so the screen keeps what it last showed.
+            if (null == response) {
+                return;
+            }
+            UserInfo userInfo = parseUserInfo(response.getData());
+            if (null != userInfo) {
                 refreshUI(userInfo);
             }
         });
     }
 
+    /**
+     * Turns the data payload back into a JSON string and parses it into UserInfo. Returns null
+     * when the payload is missing, blank, or not valid JSON for a UserInfo.
+     */
+    private UserInfo parseUserInfo(Object data) {
+        if (null == data) {
+            return null;
+        }
+        String json = data.toString().trim();
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, UserInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void refreshUI(UserInfo userInfo) {
         // The avatar skips Glide's disk cache, so a changed picture behind the same URL is fetched
-        // again rather than read from disk. A failed load shows ic_avatar_default instead.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_avatar_default)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // again rather than read from disk. A failed load shows ic_avatar_default instead, and a
+        // missing or blank URL shows it straight away without starting a request.
+        String picUrl = userInfo.getPicUrl();
+        if (null == picUrl || picUrl.trim().isEmpty()) {
+            // Cancel any load still running from an earlier refresh so it cannot replace the
+            // default picture once it completes.
+            Glide.with(StorUserInfoActivity.this).clear(civAvatar);
+            civAvatar.setImageResource(R.drawable.ic_avatar_default);
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.ic_avatar_default)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        Glide.with(StorUserInfoActivity.this)
-                .load(userInfo.getPicUrl())
-                .apply(options)
-                .into(civAvatar);
+            Glide.with(StorUserInfoActivity.this)
+                    .load(picUrl)
+                    .apply(options)
+                    .into(civAvatar);
+        }
         // Every label goes through StringUtil.displayString. The ID card and phone come from the
         // desensitization getters, not from raw fields.
         tvName.setText(StringUtil.displayString(userInfo.getRealName()));
